Adding a row layout to the tab adapters means growing a chain of if statements in the shared adapter, and every subclass then has to cast the plain ViewBinding it gets back to the binding class it already named by layout id. The layout-to-binding mapping should live in one readable place, with one entry per known row layout. Callers should get the binding typed as they need it, so new code does not need casts. Existing callers, including the ones that still cast, must keep working unchanged. Unknown layouts should still give null. Tap wiring on rows and menu views should also go through one path.

Today getDataBinding builds a LayoutInflater from the parent's context and then runs a chain of if statements. Each one compares the layout id to an R.layout constant and, on a match, returns the generated binding's inflate(inflater, parent, false). The chain covers item_v2_up_next and item_header_up_next, and anything else falls through to return null. The return type is plain ViewBinding, so the up-next adapter writes (ItemHeaderUpNextBinding) getDataBinding(R.layout.item_header_up_next, parent) and does the same for the normal row. The call already names the binding class through the layout id, and the cast then names it a second time.

The chain is the part that grows. Every new row layout adds another line that repeats the same inflate(inflater, parent, false) call. It also repeats the detail that the row is not attached to the parent, which only the comment above the chain explains. I want that detail stated once. I also want the list of known layouts to read as data, one pair of layout id and binding class per line, not as control flow.

I will add a small private functional interface whose single method has the shape of the generated three-argument inflate. Next to it goes a static map from layout id to that interface, filled in a static block with method references such as ItemV2UpNextBinding::inflate. Each generated binding has overloads with one argument and with three arguments. Only the three-argument one fits the interface, so the reference resolves to the right overload. getDataBinding then looks the id up. If there is no entry it returns null, as it does today. Otherwise it calls the entry with LayoutInflater.from(parent.getContext()), the parent, and false. The false now appears in exactly one place, and the comment explaining it moves to the interface.

I considered a switch on layoutId instead of a map. R.layout fields in a library module are not compile-time constants, so a switch is not safe here. A plain HashMap from the standard library avoids that and needs no Android collection. The lookup boxes the int key once per created holder, which is negligible. Holders are created far less often than they are bound.

For the typing, getDataBinding becomes generic: protected <B extends ViewBinding> B, with an unchecked cast inside and @SuppressWarnings("unchecked") on it, the same way onBindViewHolder already suppresses its raw-type call. A new subclass can write ItemV2UpNextBinding binding = getDataBinding(R.layout.item_v2_up_next, parent) with no cast. The existing up-next adapter's explicit casts still compile. In a cast context B is inferred as its bound, ViewBinding, and the caller's cast applies exactly as before. A mismatched pairing, such as asking for the header layout while assigning to ItemV2UpNextBinding, still fails with a ClassCastException at the call site, as the explicit cast does today. A subclass that overrides the old non-generic signature would still compile, because its signature matches the erasure of the new one, though I know of no such override.

Two examples. For R.layout.item_header_up_next, the present chain fails the first comparison, matches the second and returns an ItemHeaderUpNextBinding inflated with false. The new lookup finds the header entry and returns the same kind of binding, built the same way, now typed as whatever the caller expects. For an id with no entry, say 0, the present code builds an inflater, fails both comparisons and returns null. The new code finds no entry and returns null without building the inflater, which no caller can observe. The null still reaches a holder constructor if a subclass passes it on, and getRoot() then fails exactly where it fails now. Guarding that is a separate matter, so I leave it.

The holder has a smaller version of the same repetition. The constructor calls itemView.setOnClickListener(this) and setupOptionMoreImage calls view.setOnClickListener(this). Both say that this view's taps go to the holder's single onClick. I will route both through one private helper in the holder. A private method is safe to call from the constructor, unlike setupOptionMoreImage itself, which a subclass could override. The up-next normal row's setupOptionMoreImage(dataBinding.ivMenu) behaves as before: the menu view gets the holder as its click listener.

The comments need to follow. The file header says subclasses use getDataBinding to inflate the binding for a layout id, and I will add that it comes back typed as the holder needs. The comment above getDataBinding still says null for a layout without a binding, which stays true, and it gains the note about typing. The comment about not attaching to the parent moves to the interface, where the false is now defined. The new map gets a note that a new row layout needs one entry there and nothing else.

Nothing else in the adapter changes. setItems, getItemCount and onBindViewHolder keep their bodies. The adapter's type parameter on RecyclerView.Adapter stays the raw holder type, because subclasses probably declare onCreateViewHolder with that raw return type, and tightening it would break their overrides. The holder's constructor signature, onBind and setupOptionMoreImage keep their names and visibility. Tests that call adapter.createViewHolder and get a BaseTabItemDataBindingViewHolder back still get the same holders.

A test should pin down that getDataBinding returns an ItemV2UpNextBinding for item_v2_up_next and an ItemHeaderUpNextBinding for item_header_up_next. It should check that each root has no parent after inflation, and that an unknown id gives null. A second case should build a normal up-next holder and check that tapping both the root and the menu view reaches onClick, so the shared wiring is covered for the row and for the menu view.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows whose views come from view-binding classes. setItems
  * replaces the list and redraws every row, and for each position onBindViewHolder hands that item
  * to the holder's onBind, which subclasses fill in. Subclasses create their holders in
- * onCreateViewHolder, using getDataBinding to inflate the binding for a layout id. Each holder
+ * onCreateViewHolder, using getDataBinding to inflate the binding for a layout id, typed as the
+ * holder needs it; the known layouts and their binding classes sit in one table. Each holder
  * sends taps on its row, and on any menu view passed to setupOptionMoreImage, to its own onClick.
  */
 package com.brideno.V2Refactor.base;
@@ -20,12 +21,33 @@
 import com.brideno.core.databinding.ItemV2UpNextBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of tab items whose rows are bound layouts; each row binds the item at its position.
  */
 public abstract class BaseTabItemAdapter<T> extends RecyclerView.Adapter<BaseTabItemAdapter.BaseTabItemDataBindingViewHolder> {
+    /**
+     * Inflates one generated binding for a row; getDataBinding always passes false, so the row is
+     * not attached to the parent, because RecyclerView attaches rows itself.
+     */
+    private interface BindingInflater {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Each known row layout id with the generated binding class that inflates it; a new row layout
+     * needs one entry here and nothing else.
+     */
+    private static final Map<Integer, BindingInflater> ROW_BINDINGS = new HashMap<>();
+
+    static {
+        ROW_BINDINGS.put(R.layout.item_v2_up_next, ItemV2UpNextBinding::inflate);
+        ROW_BINDINGS.put(R.layout.item_header_up_next, ItemHeaderUpNextBinding::inflate);
+    }
+
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show only after
      * another setItems or notify call.
@@ -51,15 +73,13 @@
         holder.onBind(items.get(position));
     }
 
-    // the binding of that row layout, inflated for the list; as the data-binding compiler's
-    // mapper, null for a layout without one
-    protected ViewBinding getDataBinding(int layoutId, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each known layout id maps to its generated binding class; the row is not attached to the
-        // parent, because RecyclerView attaches rows itself.
-        if (layoutId == R.layout.item_v2_up_next) return ItemV2UpNextBinding.inflate(inflater, parent, false);
-        if (layoutId == R.layout.item_header_up_next) return ItemHeaderUpNextBinding.inflate(inflater, parent, false);
-        return null;
+    // the binding of that row layout, inflated for the list and typed as the caller expects; as
+    // the data-binding compiler's mapper, null for a layout without one
+    @SuppressWarnings("unchecked")
+    protected <B extends ViewBinding> B getDataBinding(int layoutId, ViewGroup parent) {
+        BindingInflater bindingInflater = ROW_BINDINGS.get(layoutId);
+        if (bindingInflater == null) return null;
+        return (B) bindingInflater.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     /**
@@ -73,7 +93,7 @@
             this.dataBinding = dataBinding;
             // The holder listens for taps on the whole row, so a subclass must implement onClick
             // to handle them.
-            itemView.setOnClickListener(this);
+            sendTapsToOnClick(itemView);
         }
 
         /**
@@ -84,6 +104,12 @@
 
         // the row's menu view: its taps go to onClick too
         protected void setupOptionMoreImage(View view) {
+            sendTapsToOnClick(view);
+        }
+
+        // Every view the holder listens to reports to the same onClick, so a subclass tells them
+        // apart by the view it receives.
+        private void sendTapsToOnClick(View view) {
             view.setOnClickListener(this);
         }
     }
